Every row of the lottery history list shows its end time as the formatted date, a colon, and then the raw time part. Screens that reuse this adapter cannot choose anything else. A compact list may want only the date, and a list of one day's draws may want only the time. The adapter should let whoever builds it pick one of three displays: date and time as today, date only, or time only. Existing subclasses that build it the usual way should still see exactly the text they see now. An unknown display choice should be rejected when the adapter is built, not show up later as odd text in a row.

Today `bindData` builds the end time text inline. It takes `entity.endTime`, runs `substring(0,10)` through `DateFormatUtils.formatDate`, keeps `substring(10)` as is, and joins the two with a colon. The display is therefore fixed in the holder. No one building the adapter can influence it, because the holder builds that text from the entity alone. The adapter's only state is `context`, and that is used solely by the click listeners.

A subclass already extends this adapter through the two-argument constructor, and it presumably passes its data and context straight up. That is the path to keep working unchanged. So I want an optional third constructor argument that picks the display mode. The two-argument constructor delegates to it with the mode that matches today's output. Because `context` is final, the cleanest arrangement is for the two-argument constructor to call `this(data, context, END_TIME_FULL)`. The new constructor then calls `super(data)` and assigns both final fields. The existing constructor is protected, so the new one is protected as well. Choosing a mode is then a decision for subclasses and for code in the same package, which matches how the adapter is already built.

For the modes I use three public int constants: `END_TIME_FULL`, `END_TIME_DATE_ONLY` and `END_TIME_TIME_ONLY`. An enum would be more type-safe. However, the file's style is plain fields and simple types, and int constants keep the new constructor easy to call from a subclass without another type to import. To make up for the weaker typing, the constructor checks the value and throws `IllegalArgumentException` for anything else. A wrong value then fails where the adapter is created, instead of silently falling into a default branch during binding.

I considered a setter so a screen could switch modes at runtime. That would need the list to be redrawn afterwards. The file never asks its base class to refresh, and I would rather not rely on a refresh method I have not confirmed on `DelegateListAdapter`. Fixing the mode at construction avoids that question entirely: every row ever bound by this adapter uses the same mode. Instead of a setter I add a plain getter, `getEndTimeMode`, so a subclass or the hosting screen can read back what it chose.

The formatting itself moves out of `bindData` into a small method on the adapter, `formatEndTime`. It switches on `endTimeMode`. The holder is an inner class and already reaches the outer instance, so `bindData` becomes a single `endTimeView.setText(formatEndTime(entity.endTime))`. Putting the method on the adapter rather than the holder keeps the mode and its meaning in one place. It also gives a test a way to check the text without inflating any views.

The full mode must stay character for character what it is today. Its branch keeps exactly the same two substrings and the same `dateData + ":" +dateTime` join. In particular it keeps whatever comes after index 10, including any separator character between the date and the time. I am not trimming anything there, because that would change the text existing lists already show.

The date-only mode returns `DateFormatUtils.formatDate(endTime.substring(0,10))`, the same date part the full mode begins with. The time-only mode returns `endTime.substring(10).trim()`. Here trimming is right: with no date in front, a leading separator would look like stray whitespace at the start of the label. `trim` is standard library and drops only leading and trailing whitespace, so the time digits and their internal colons are untouched.

The exception behaviour for short values stays as it is, and I keep the comment that documents it, moved onto the new method. In the full and date-only modes, a value shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring(0,10)`. In the time-only mode, `substring(10)` also throws when the value is shorter than ten characters. A value of exactly ten characters yields an empty time in the time-only mode and an empty time part after the colon in the full mode, which matches today's output for that length. I am deliberately not adding a fallback for short values here. That would change what callers get today, and it is a separate question from choosing a display.

Take the example of a 19-character end time such as "2016-05-01 12:34:56". Under the present code, and under the new code in the full mode, the row shows the result of `formatDate("2016-05-01")`, then ":", then " 12:34:56" with its leading space. In the date-only mode the row shows just the result of `formatDate("2016-05-01")`. In the time-only mode it shows "12:34:56". For a value like "2016-05-01", exactly ten characters, the full mode gives the formatted date followed by a bare ":" as now, the date-only mode gives the formatted date, and the time-only mode gives an empty string. Building the adapter with, say, 7 as the mode throws `IllegalArgumentException` with the message "Unknown end time mode: 7".

Beyond the constructors, the constants and the helper, the class header comment needs a sentence saying the end time display is fixed when the adapter is built, so that the description of the file stays true. The inline comment in `bindData` about the split at index 10 moves to the helper's Javadoc, since that is where the split now happens. The `bindData` Javadoc, which says it expects `entity.userInfo` and `entity.endTime` to be non-null, remains accurate: `formatEndTime` still dereferences `endTime` without a check. Nothing else in the holder changes. The click listeners, the cached views and the other fields are untouched.

Tests should pin down three things. First, the full mode reproduces today's string exactly for a 19-character input, leading space included. Second, the date-only and time-only modes give the formatted date alone and the trimmed time alone. Third, an unknown mode is rejected in the constructor. A test should also confirm that the two-argument constructor reports `END_TIME_FULL` from `getEndTimeMode`, since that is what keeps the existing subclass on its current output. Finally, one case should confirm that a nine-character value still throws `StringIndexOutOfBoundsException` in every mode, so that the unchanged error contract is actually covered.

@@ -3,7 +3,8 @@
  * DelegateListAdapter base. Each holder finds its views once in onBindViews and attaches click
  * listeners in onSetViews. It then fills the views in bindData whenever a row is shown, keeping
  * the current entity in a field. The listeners read that field and the adapter's context when
- * tapped, so a tap uses whatever row the holder was last bound to.
+ * tapped, so a tap uses whatever row the holder was last bound to. How each row shows its end time
+ * (date and time, date only or time only) is fixed when the adapter is built.
  */
 package com.evnelia.mm.ui.historyLottery;
 
@@ -31,10 +32,45 @@
      */
     final Context context;
 
+    /**
+     * Shows the end time as the formatted date, a colon and the rest of the raw value.
+     */
+    public static final int END_TIME_FULL = 0;
+
+    /**
+     * Shows only the formatted date part of the end time.
+     */
+    public static final int END_TIME_DATE_ONLY = 1;
+
+    /**
+     * Shows only the time part of the end time, with surrounding whitespace trimmed.
+     */
+    public static final int END_TIME_TIME_ONLY = 2;
+
+    /**
+     * One of the END_TIME_ constants, chosen when the adapter is built and used for every row.
+     */
+    final int endTimeMode;
+
     protected HistoryListAdapter(List<HistoryLotteryListEntity> data,Context context){
+        this(data, context, END_TIME_FULL);
+    }
+
+    /**
+     * @param endTimeMode END_TIME_FULL, END_TIME_DATE_ONLY or END_TIME_TIME_ONLY
+     * @throws IllegalArgumentException if endTimeMode is none of those
+     */
+    protected HistoryListAdapter(List<HistoryLotteryListEntity> data,Context context,int endTimeMode){
         super(data);
+        if(endTimeMode != END_TIME_FULL && endTimeMode != END_TIME_DATE_ONLY && endTimeMode != END_TIME_TIME_ONLY){
+            throw new IllegalArgumentException("Unknown end time mode: " + endTimeMode);
+        }
         this.context = context;
+        this.endTimeMode = endTimeMode;
+    }
 
+    public int getEndTimeMode(){
+        return endTimeMode;
     }
 
     /**
@@ -43,6 +79,26 @@
     @Override
     public ItemViewDelegate<HistoryLotteryListEntity> createDelegate(Object type){
         return new HistoryItemHolder();
+    }
+
+    /**
+     * Turns a raw end time into the text shown for a row under endTimeMode. The value is split
+     * at index 10: the first ten characters go through DateFormatUtils and the rest is the time
+     * part. A value shorter than ten characters throws StringIndexOutOfBoundsException in every
+     * mode. For a 19-character value, characters 0 to 9 form the date part and the last 9 form
+     * the time part.
+     */
+    String formatEndTime(String endTime){
+        switch(endTimeMode){
+            case END_TIME_DATE_ONLY:
+                return DateFormatUtils.formatDate(endTime.substring(0,10));
+            case END_TIME_TIME_ONLY:
+                return endTime.substring(10).trim();
+            default:
+                String dateData = DateFormatUtils.formatDate(endTime.substring(0,10));
+                String dateTime = endTime.substring(10);
+                return dateData + ":" +dateTime;
+        }
     }
 
       /**
@@ -116,13 +172,8 @@
             // Adding an empty string turns the number into text, so the CharSequence overload of
             // setText runs instead of the one that treats an int as a resource id.
             periodCodeView.setText(entity.periodCode+"");
-            // endTime is split at index 10: the first ten characters go through DateFormatUtils
-            // and the rest is kept as is. A value shorter than ten characters throws
-            // StringIndexOutOfBoundsException. For a 19-character value, characters 0 to 9 form
-            // the date part and the last 9 form the time part.
-            String dateData = DateFormatUtils.formatDate(entity.endTime.substring(0,10));
-            String dateTime = entity.endTime.substring(10);
-            endTimeView.setText(dateData + ":" +dateTime);
+            // The adapter's end time mode decides whether the date, the time or both are shown.
+            endTimeView.setText(formatEndTime(entity.endTime));
             nicknameView.setText(entity.userInfo.nickName);
             cityView.setText(entity.userInfo.city);
             ipView.setText(entity.userInfo.ip);
